The image-loading methods of PhotoSortrView each repeat the same steps: they work out the default centre from the screen size, add the entity, look it up again with mImages.get(mImages.size()-1) and cast it back. The changeColor, iniSelect, finishSelect and selectObject methods also repeat the remove-then-add step that brings an image to the top. The copies can drift apart, and a tweak to the default placement has to be made in four places. Please fold the shared steps together. Every load, placement, stacking order and current-image result must stay exactly as it is today.

Several methods in this view build an ImageEntity and put it on the stack. loadImages1 in both of its forms and loadText1 compute the default centre with the same two expressions: SCREEN_MARGIN plus displayWidth/2 minus 200.0f for X, and SCREEN_MARGIN plus displayHeight/3.5 minus 200.0 for Y. loadImages1Text repeats the Y expression but uses displayWidth/2.5 for X. Each copy is a chance for one method to be changed and the others left behind.

The second copied pattern is the lookup after an add. loadImages1, loadText1 and loadImages1Bg add an entity and then reach it through mImages.get(mImages.size()-1), often with a cast back to ImageEntity. They do this even though the entity is already in a local variable, or could be. loadImagesFramesBack does the same with mImages.get(0), cast three times. The lookup always returns the object just stored, so it is indirection and nothing more. It also hides the fact that the entity being loaded and the entity made current are the same object.

The third pattern is reordering. changeColor, iniSelect and finishSelect each fetch getImg(), change one property, call mImages.remove(a) and then mImages.add(a), and invalidate. selectObject does the same remove-and-add on the touched object. That pair of calls carries the rule that the last entry is drawn on top and hit first. It deserves one name, so the rule is written down once.

I plan small private helpers and no change to any public signature. defaultCentreX and defaultCentreY hold the two centre expressions, and the worked example moves into the comment above them. setDisplaySize(entity, width, height) calls setDisplayHeight and then setDisplayWidth, in that order, the order every current call site uses. I keep the order on purpose: the setters are probably independent, but I have no reason to risk it. addAndLoad(c, entity, centX, centY) appends the entity and calls load on it. moveToTop(entity) does the remove and the add. iniSelect and finishSelect differ only in the boolean passed to setSelectFlag, so they both call one private method that takes the flag.

I considered one big loader that takes flags for filter, display size and whether to make the entity current. The methods differ too much for that to read well. The filter form of loadImages1 rebuilds the whole list and loads the entity after the list is replaced. loadImagesFramesBack replaces index 0 and centres on width/2 and height/2. loadImages1Bg centres on getWidth(). loadImages1Text never calls setImg. A flag for each of these would be harder to follow than the plain methods, so each method keeps its own shape and only the shared steps move into helpers.

The filter form of loadImages1 keeps its own list building. I only swap its two setDisplay calls for setDisplaySize and feed img.load from the centre helpers. It cannot use addAndLoad, because its entity is already in imgProvi by the time it is loaded, and adding it again would duplicate it.

In loadImagesFramesBack I hold the new entity in a local named base. I pass that local to mImages.set(0, base) or mImages.add(base) and then use base for the display size, the load and setImg. When the list is empty, base ends up at index 0 because it is the only entry. In both branches base is the object that mImages.get(0) returned before, so getImg() gives the same result. The integer division in width/2 stays, and so does its comment.

In loadImages1Bg the entity is chosen by isBlockFirst() before it is stored, so the setDisplaySize call moves ahead of the add. The add is only an ArrayList append, so setting the display size first makes no difference to what load sees. Load still runs after both setters, as before. The centre still comes from this.getWidth(), and its comment about the width being zero before layout still holds.

loadImages1Text now computes centX first and builds the text entity inside the addAndLoad call. Building the entity does not depend on centX, so the order of those two steps is free. The method still does not touch the current image, and its comment says so.

Some example values. At 1080 by 1920, loadImages1 places the new image at 440 by about 448.57 today, because 1080/2 is 540 and 1920/3.5 is about 548.57. defaultCentreX and defaultCentreY give 100 + 340 and 100 + 348.57, the same numbers. For loadImages1Bg on a view 800 wide, today the display size is 800 both ways and the centre is 100 + (400 - 200) = 300 on both axes. The new lines pass 800 and 800 to setDisplaySize and 300 and 300 to addAndLoad, so the result is identical.

For reordering, take a list of A, B, C with B current. changeColor today removes B and appends it, giving A, C, B. moveToTop does the same two calls, so the order is again A, C, B. Calling moveToTop on the last entry leaves the list as it was, just like the old remove and add. selectObject still reorders only when img is not null, because the call sits inside the existing null check.

Callers outside the view depend on this ordering. SelectPhoto reads getmImages().get(1) and getmImagesSize() right after loadImagesFramesBack and delete. The tests check that getImg() is the same object as a given index in getmImages(), and that a new filter is not the object at index 1. None of that changes, because the same objects land at the same positions. The filter form still swaps in a new list, so a list fetched earlier still goes stale, and its comment stays true.

The comment in changeColor talks about removing and adding back. It stays accurate if I rephrase it in terms of moving to the top. It still has to say that the current image must be non-null: the new flag helper calls getImg() and uses the result without a check, just as iniSelect and finishSelect do today. The class comment and the comments in getDraggableObjectAtPoint are not affected.

A test should check that each loader leaves getImg() equal to the entity at the expected index: the last entry for loadImages1, loadText1 and loadImages1Bg, and index 0 for loadImagesFramesBack, both when the list starts empty and when it does not. It should also check that loadImages1Text leaves the previous current image in place, that changeColor and iniSelect move the current image to the end without changing the relative order of the others, and that the centres match the values above for a fixed display size.

@@ -143,19 +143,43 @@
 		displayWidth = (r.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)?Math.max(dm.widthPixels, dm.heightPixels) : Math.min(dm.widthPixels, dm.heightPixels);
 		displayHeight = (r.getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)? Math.min(dm.widthPixels, dm.heightPixels) : Math.max(dm.widthPixels, dm.heightPixels);
 	}
+	/**
+	 * Default centre for new images, from the screen size: at 1080 by 1920, X is 100 + (540 - 200)
+	 * = 440 and Y is 100 + (548.57 - 200), about 448.57; displayWidth/2 is integer division.
+	 */
+	private float defaultCentreX() {
+		return SCREEN_MARGIN + (displayWidth/2 - 200.0f);
+	}
+
+	private float defaultCentreY() {
+		return SCREEN_MARGIN + (float) (displayHeight/3.5 - 200.0);
+	}
+
+	// Sets the display height first and then the width.
+	private static void setDisplaySize(ImageEntity entity, int width, int height) {
+		entity.setDisplayHeight(height);
+		entity.setDisplayWidth(width);
+	}
+
+	// Appends the entity, so it is drawn on top, and loads it at the given centre.
+	private ImageEntity addAndLoad(Context c, ImageEntity entity, float centX, float centY) {
+		mImages.add(entity);
+		entity.load(c, centX, centY);
+		return entity;
+	}
+
+	// Moves the entity to the end of the list, so it is drawn on top and hit first.
+	private void moveToTop(MultiTouchEntity entity) {
+		mImages.remove(entity);
+		mImages.add(entity);
+	}
+
 	public void loadImages1(Context c, int res) {
 		Resources r = c.getResources();
 	
 		ImageEntity img = new ImageEntity(res, r);
-		img.setDisplayHeight(displayHeight);
-		img.setDisplayWidth(displayWidth);
-		mImages.add(img);
-		
-		// Places the new image from the screen size: at 1080 by 1920, centX is 100 + (540 - 200) =
-		// 440 and centY is 100 + (548.57 - 200), about 448.57; displayWidth/2 is integer division.
-		float centX = SCREEN_MARGIN + (displayWidth/2 - 200.0f);
-		float centY = SCREEN_MARGIN + (float) (displayHeight/3.5 - 200.0);
-		mImages.get(mImages.size()-1).load(c, centX, centY);
+		setDisplaySize(img, displayWidth, displayHeight);
+		addAndLoad(c, img, defaultCentreX(), defaultCentreY());
 		setImg(img);
 		
 		invalidate();
@@ -166,8 +190,7 @@
 	
 		ImageEntity img = new ImageEntity(res, r);
 		img.setFilter(true);
-		img.setDisplayHeight(displayHeight);
-		img.setDisplayWidth(displayWidth);
+		setDisplaySize(img, displayWidth, displayHeight);
 		setHaveFilter(true);
 		// At least one image must already be loaded, since index 0 is read here.
 		ImageEntity imAgre=(ImageEntity)mImages.get(0);
@@ -191,9 +214,7 @@
 		
 		mImages=imgProvi;
 
-		float centX = SCREEN_MARGIN + (displayWidth/2 - 200.0f);
-		float centY = SCREEN_MARGIN + (float) (displayHeight/3.5 - 200.0);
-		img.load(c, centX, centY);
+		img.load(c, defaultCentreX(), defaultCentreY());
 		setImg(img);
 		
 		invalidate();
@@ -203,12 +224,8 @@
 		Resources r = c.getResources();
 	
 		ImageEntity img = new ImageEntity(res, r);
-		mImages.add(img);
-		
-		float centX = SCREEN_MARGIN + (displayWidth/2 - 200.0f);
-		float centY = SCREEN_MARGIN + (float) (displayHeight/3.5 - 200.0);
-		mImages.get(mImages.size()-1).load(c, centX, centY);
-		setImg((ImageEntity)mImages.get(mImages.size()-1));
+		addAndLoad(c, img, defaultCentreX(), defaultCentreY());
+		setImg(img);
 		invalidate();
 	}
 
@@ -229,50 +246,48 @@
 		
 		isOverPhotoSortr=true;
 		// An empty list has no index 0 to replace, so the base image is appended instead.
+		ImageEntity base = new ImageEntity(res,r,imgOvel,0,0);
 		if(mImages.size()>0){
-			mImages.set(0, new ImageEntity(res,r,imgOvel,0,0));
+			mImages.set(0, base);
 		}else{
-			mImages.add(new ImageEntity(res,r,imgOvel,0,0));
-		}
-		
-		((ImageEntity)mImages.get(0)).setDisplayHeight(height);
-		((ImageEntity)mImages.get(0)).setDisplayWidth(width);
+			mImages.add(base);
+		}
+		
+		setDisplaySize(base, width, height);
 		// width/2 is integer division before the float conversion, so a width of 701 gives 350.0.
 		float centX = (width)/2;
 		float centY = (height)/2;
-		mImages.get(0).load(c, centX, centY);
-		setImg((ImageEntity)mImages.get(0));
+		base.load(c, centX, centY);
+		setImg(base);
 		invalidate();
 	}	
 	
 	public void loadImages1Bg(Context c, int res, Bitmap imgOvel) {
 		Resources r = c.getResources();
+		ImageEntity bg;
 		if(isBlockFirst()){
-			mImages.add(new ImageEntity(res,r,imgOvel,true));
+			bg = new ImageEntity(res,r,imgOvel,true);
 		}else{
-			mImages.add(new ImageEntity(res,r,imgOvel));
-		}
-		
-		((ImageEntity)mImages.get(mImages.size()-1)).setDisplayHeight(this.getWidth());
-		((ImageEntity)mImages.get(mImages.size()-1)).setDisplayWidth(this.getWidth());
+			bg = new ImageEntity(res,r,imgOvel);
+		}
+		
+		setDisplaySize(bg, this.getWidth(), this.getWidth());
 		// Display size and centre all come from the view's current width, which is zero before
 		// layout; a width of 800 gives a centre of 100 + 200 = 300 on both axes.
 		float centX = SCREEN_MARGIN + (this.getWidth()/2 - 200.0f);
 		float centY = SCREEN_MARGIN + (this.getWidth()/2 - 200.0f);
-		mImages.get(mImages.size()-1).load(c, centX, centY);
-		setImg((ImageEntity)mImages.get(mImages.size()-1));
+		addAndLoad(c, bg, centX, centY);
+		setImg(bg);
 		invalidate();
 	}
 	
 		public void loadImages1Text(Context c, int res, String texto, Typeface myTypeface) {
 		Resources r = c.getResources();
 		
-		mImages.add(new ImageEntity(res,r,texto, myTypeface));
 		// Text is placed further left than images by dividing the width by 2.5, and it is not made
 		// the current image.
 		float centX = SCREEN_MARGIN + (float) (displayWidth/2.5 - 200.0);
-		float centY = SCREEN_MARGIN + (float) (displayHeight/3.5 - 200.0);
-		mImages.get(mImages.size()-1).load(c,centX, centY);
+		addAndLoad(c, new ImageEntity(res,r,texto, myTypeface), centX, defaultCentreY());
 		invalidate();
 	}
 
@@ -346,26 +361,24 @@
 	}
 	
 	public void changeColor(int colorTo){
-		// Requires a non-null current image; removing it and adding it back moves it to the end,
+		// Requires a non-null current image; moving it to the top puts it at the end of the list,
 		// so it is drawn on top.
 		ImageEntity a =getImg();
 		a.setColor(colorTo);
-		mImages.remove(a);
-		mImages.add(a);
+		moveToTop(a);
 		invalidate();
 	}
 	public void iniSelect(int colorTo){
+		flagCurrentAndMoveToTop(true);
+	}
+	public void finishSelect(int colorTo){
+		flagCurrentAndMoveToTop(false);
+	}
+	// Requires a non-null current image; sets its select flag and redraws it on top.
+	private void flagCurrentAndMoveToTop(boolean selected){
 		ImageEntity a =getImg();
-		a.setSelectFlag(true);
-		mImages.remove(a);
-		mImages.add(a);
-		invalidate();
-	}
-	public void finishSelect(int colorTo){
-		ImageEntity a =getImg();
-		a.setSelectFlag(false);
-		mImages.remove(a);
-		mImages.add(a);
+		a.setSelectFlag(selected);
+		moveToTop(a);
 		invalidate();
 	}
 	/**
@@ -392,8 +405,7 @@
 			((ImageEntity)img).setSelectFlag(true);
 			setImg((ImageEntity)img);
 			
-			mImages.remove(img);
-			mImages.add(img);
+			moveToTop(img);
 		}
 		invalidate();
 		openColor();
